When something goes wrong in the chapter adapter, it loses state or hides the reason. If replaceItems fails partway, the old chapter is gone, the new one is half loaded and the list view is never told. A failed insert can leave the recorded types out of step with the binder.

A failed replace or insert should leave the previous content in place and still throw. Out-of-range failures should state the position and the count. getItem should reject NO_POSITION with IndexOutOfBoundsException. findTypePosition should log unexpected lookup failures but still return null, and ordinary getItem reads should stop logging errors.

The most serious weakness is in replaceItems. It takes a snapshot of the old items, calls clearItems, appends the new ones, computes a diff and dispatches it. Only the last step tells the RecyclerView anything. If appendItems throws in the middle, the method leaves with the old content already gone, part of the new content in place, and no announcement. The view still believes in the old item count, which is the kind of mismatch that tends to surface later as a layout crash far from its cause.

Take an adapter holding four items and a new list of three whose second item makes appendItems throw. Under the present lines the adapter ends up holding one item while the RecyclerView was last told about four. The caller gets the exception, but the four old items live only in a local list that is about to be dropped. With the new lines, the same call logs the failure, puts the four old items back in their old order and rethrows the same exception, so what the view last heard matches what the adapter holds.

I put the diff calculation inside the guarded stretch as well. ItemDiffCallback runs over both snapshots there, and a throw at that point would leave the full new content unannounced, which is just as inconsistent as a partial append. The dispatch itself stays outside. Once updates have started to reach the RecyclerView, putting the old items back would contradict what it has already been told, so a failure during dispatch is not something I can undo honestly.

For putting the items back, the obvious route is appendItems with the old snapshot. I decide against it, because insertion through the normal path applies the voucher filter again, and a voucher that was accepted earlier could be dropped if vouchers have been switched off since. Instead I copy itemTypes next to the item snapshot before anything is cleared, and feed each item straight to the binder registered for its recorded type. The result depends only on what was there before, not on what would be accepted now.

An alternative would be to validate the new list up front and clear only if it passes. That would duplicate whatever rules the insertion path and the binders apply, and it would have to be kept in step with them. Undoing after a failure covers every cause without knowing any of them. The cost is one more list of enum references per replace, which is the same length as the item snapshot already taken.

The second place is addToRenderer. It records the type in itemTypes and then hands the item to the binder. If the binder's addItem throws, the type stays behind with no item under it. With three items held and a failing insert at position 3, itemTypes has four entries afterwards although only three items exist, and position 3 names a section that has nothing to show. I take the type out again in that case and rethrow, so itemTypes goes back to three entries. This assumes addItem throws before it stores the item; that is probably so, but BaseBinder should be checked for it.

I keep the order, type first and then binder, rather than swapping the two calls. The binder receives a global position and probably consults the adapter to turn it into its own index, so it may rely on the type being recorded already. Swapping would remove the need for the undo, but at the risk of changing where items land. Removing the entry at the same position is exact, because nothing else can have shifted the list while the adapter's monitor is held.

Insert positions outside the list already fail with IndexOutOfBoundsException before anything changes, and that remains. What improves is the text. Inserting a PREFACE item at position 5 with three items held now says that PREFACE cannot be inserted at position 5 and that the adapter holds 3 items. Position 3 in the same state is still accepted, since it is the append position, so the check rejects only negative values and values greater than the size.

Reading has a related gap. getSectionForPosition answers NO_POSITION with null after logging a line, and getItem uses that null as a map key. No binder is registered under null, so getItem(-1) ends in a NullPointerException on the binder, unless getPositionInSection fails first with something of its own. Neither tells the caller that it asked for a position that does not exist. I reject NO_POSITION at the top of getItem with an IndexOutOfBoundsException that names the position and the count. getSectionForPosition itself keeps returning null for it, because it overrides a method whose other users may count on that answer.

For other bad positions, getSectionForPosition leaves it to itemTypes.get to complain. I make the check explicit there: position 7 with three items held gives "No item at position 7, the adapter holds 3 items". getItem now asks for the type before it asks for the position within the section, so this message wins over whatever the inherited lookup might throw. For a valid position the same type and the same inner index are used as before, and the binder is still the one registered for that type.

getItem also writes a Log.e line on every single call, successful or not. replaceItems reads all items twice, so even a clean refresh produces a run of error lines that mean nothing, and a real error among them is easy to miss. I remove that line rather than lower its level. The information it carried, the position, now appears in the exception when a read goes wrong, which is when somebody needs it.

findTypePosition catches every exception and returns null, and callers may depend on that, so the result stays. A type with no item may well end up in that catch as an ordinary outcome, and logging it would only add noise. When itemTypes does contain the type, though, a lookup failure contradicts the adapter's own record. Only that case is logged, with the type and the exception. Narrowing the catch instead would let exceptions escape to code that has never had to handle them.

getSectionType indexes the enum constants directly, so a bad value fails with nothing but an array index in the text. I keep ArrayIndexOutOfBoundsException as the type, in case something catches it, and say that no item type has that ordinal and how many types there are. The wording matters here because the parameter is called position while it really is an ordinal. A message about a missing item would send the reader in the wrong direction.

Tests should pin the state after a failure more than the wording. A replace that fails on its second item should rethrow the same exception and leave getItems equal to the list before the call, including a voucher accepted earlier while vouchers are now off, and no update should reach an observer. A binder whose addItem throws should leave itemTypes at its old size. getItem(-1) and getItem at the item count should both give IndexOutOfBoundsException with the position in the text, while getSectionForPosition(-1) stays null. A successful replace should still dispatch its diff once.

@@ -195,9 +195,14 @@
         synchronized (this) {
             // Returns the enum constant whose ordinal equals position, not the type of the item
             // held there (getSectionForPosition gives that). Position 0 gives the first declared
-            // ItemType; a position at or past the number of constants throws
-            // ArrayIndexOutOfBoundsException.
-            return Adventure.ItemType.values()[position];
+            // ItemType; a position that is no ordinal throws ArrayIndexOutOfBoundsException naming
+            // it and the number of types.
+            Adventure.ItemType[] types = Adventure.ItemType.values();
+            if (position < 0 || position >= types.length) {
+                throw new ArrayIndexOutOfBoundsException("No item type has ordinal " + position
+                        + ", there are " + types.length + " types");
+            }
+            return types[position];
         }
     }
 
@@ -275,14 +280,25 @@
 
     /**
      * The type goes into itemTypes and the item into the binder using the same global position,
-     * which keeps the two in step. For List.add the position must lie between 0 and the current
-     * size; otherwise IndexOutOfBoundsException is thrown after nothing has changed.
+     * which keeps the two in step. The position must lie between 0 and the current size; otherwise
+     * IndexOutOfBoundsException is thrown before anything has changed. When the binder fails to
+     * take the item, the type is removed again and the binder's exception is passed on.
      */
     public void addToRenderer(int itemPosition, ChapterContentItemBase item, BaseBinder renderer, Adventure.ItemType type) {
         synchronized (this) {
             synchronized (this) {
+                if (itemPosition < 0 || itemPosition > itemTypes.size()) {
+                    throw new IndexOutOfBoundsException("Cannot insert " + type + " at position "
+                            + itemPosition + ", the adapter holds " + itemTypes.size() + " items");
+                }
                 itemTypes.add(itemPosition, type);
-                renderer.addItem(itemPosition, item);
+                try {
+                    renderer.addItem(itemPosition, item);
+                } catch (RuntimeException e) {
+                    // A type without an item would make later positions point at the wrong binder.
+                    itemTypes.remove(itemPosition);
+                    throw e;
+                }
             }
         }
     }
@@ -348,7 +364,7 @@
     /**
      * Asks getGlobalPosition for the position of index 0 within the section registered for the
      * type, which is the type's first item. Any exception from that lookup is turned into a null
-     * result.
+     * result; it is logged when the type is held, because the lookup should then have succeeded.
      */
     public Integer findTypePosition(Adventure.ItemType type) {
         synchronized (this) {
@@ -357,6 +373,9 @@
                 try {
                     i = getGlobalPosition(sections.get(type), 0);
                 } catch (Exception e) {
+                    if (itemTypes.contains(type)) {
+                        android.util.Log.e("WineAdventureChapter", "No position found for held type " + type, e);
+                    }
                     return null;
                 }
             }
@@ -371,8 +390,11 @@
                 // RecyclerView's "no position" value is logged and answered with null
                 // instead of being used as an index.
                 if (position != RecyclerView.NO_POSITION) {
-                    // Positions past the held items make itemTypes.get throw
-                    // IndexOutOfBoundsException.
+                    // Any other position outside the held items is an error, reported with the
+                    // position and the number of items.
+                    if (position < 0 || position >= itemTypes.size()) {
+                        throw noItemAt(position);
+                    }
                     return itemTypes.get(position);
                 }
                 android.util.Log.e("WineAdventureChapter", "We need a position!");
@@ -382,16 +404,30 @@
     }
 
 
+    private IndexOutOfBoundsException noItemAt(int position) {
+        return new IndexOutOfBoundsException("No item at position " + position
+                + ", the adapter holds " + itemTypes.size() + " items");
+    }
+
+    /**
+     * Returns the item at the global position. A position that holds no item, NO_POSITION
+     * included, throws IndexOutOfBoundsException.
+     */
     public ChapterContentItemBase getItem(int position) {
         synchronized (this) {
             synchronized (this) {
-                android.util.Log.e("WineAdventureChapter", "WineAdventureChapterAdapter#getItem: " + position);
+                // getSectionForPosition answers NO_POSITION with null, which names no binder.
+                if (position == RecyclerView.NO_POSITION) {
+                    throw noItemAt(position);
+                }
                 // The section is chosen from the type stored at the global position. With
                 // itemTypes [PREFACE, WINE_BAND, WINE_BAND], position 2 selects the WINE_BAND
-                // binder, and getPositionInSection gives the index passed to it.
+                // binder, and getPositionInSection gives the index passed to it. The type is read
+                // first, so a position out of range fails with the message from noItemAt.
+                Adventure.ItemType type = getSectionForPosition(position);
                 int p = getPositionInSection(position);
 
-                BaseBinder binder = (BaseBinder) sections.get(getSectionForPosition(position));
+                BaseBinder binder = (BaseBinder) sections.get(type);
 
                 return binder.getItem(p);
             }
@@ -408,14 +444,37 @@
                 // this adapter. Sending it earlier would describe items the adapter no longer
                 // holds. The true argument turns on detection of moved items.
                 List<ChapterContentItemBase> oldItems = getItems();
-                clearItems();
-
-                appendItems(newItems);
-                // getItems is called again after appending, so the new list reflects only the
-                // items actually accepted.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, getItems()), true);
+                List<Adventure.ItemType> oldTypes = new ArrayList<>(itemTypes);
+                DiffUtil.DiffResult diffResult;
+                try {
+                    clearItems();
+
+                    appendItems(newItems);
+                    // getItems is called again after appending, so the new list reflects only the
+                    // items actually accepted.
+                    diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, getItems()), true);
+                } catch (RuntimeException e) {
+                    // The diff has not been sent yet, so the old items must be held again before
+                    // the failure is passed on. It is logged first, in case restoring fails too.
+                    android.util.Log.e("WineAdventureChapter", "Could not replace the items, restoring the previous "
+                            + oldItems.size(), e);
+                    restoreItems(oldItems, oldTypes);
+                    throw e;
+                }
                 diffResult.dispatchUpdatesTo(this);
             }
+        }
+    }
+
+    /**
+     * Puts a snapshot back after a failed replaceItems. Each item goes straight to the binder of
+     * its recorded type, so the voucher filter in insertItemAt cannot drop an item that was held.
+     */
+    private void restoreItems(List<ChapterContentItemBase> oldItems, List<Adventure.ItemType> oldTypes) {
+        clearItems();
+        for (int i = 0; i < oldItems.size(); i++) {
+            Adventure.ItemType type = oldTypes.get(i);
+            addToRenderer(i, oldItems.get(i), (BaseBinder) sections.get(type), type);
         }
     }
 
